The implementation-level table is rewritten only when the server's lastModified differs from the time we saved. If the local rows are lost or wrong while the saved time still matches, nothing restores them until the server data changes. Callers need an optional way to ask for a full reload regardless of the saved time. A reload whose response carries no list must leave the existing rows and the saved time alone. A reload that breaks off halfway must be picked up by the next ordinary update. Existing calls must compile and behave as they do today.

updateImplementationLevel decides everything by comparing createTime, which is the server's lastModified or "", with prefsManager.implementationLevelCreateTime. When they are equal and not empty, neither branch runs. That is right as long as the saved time really describes the rows in the table, but nothing in the comparison checks that. The time and the rows are kept in two different places, so one can survive without the other.

Take a saved time of "2023-05-01", a server that also answers "2023-05-01", and a local table that has become empty. Today createTime!=prefsManager.implementationLevelCreateTime is false, and the else-if is false as well because the saved time is not empty. The rows in the response are simply ignored, and every later call ends the same way. With forceReload set to true, the first branch runs, the list from the response is inserted and "2023-05-01" is saved again.

I add this as a parameter with the default false, not as a second public function. The request, the status check and the replacement are the same in both cases, and only the decision differs. ImplementationLevelViewModel calls the function without arguments, so it keeps compiling and keeps the conditional update. I also considered refilling automatically whenever the table is empty. That would change what ordinary calls do, and it would not help when rows are present but wrong. The service is already asked on every call, so a forced reload costs no extra request, only the rewrite.

The forced path has to be more careful about a response without a list. Today, with "2023-05-01" saved and no body, createTime becomes "", the times differ, existing rows are deleted, the insert is skipped and "" is saved. Someone who asks for a reload to repair the table should not lose it that way. So when forceReload is true and ilmc?.implementationLevelList is null, the function logs a message and returns before touching the rows or the saved time. An ordinary call keeps its present result in that case. A list that is present but empty is a valid answer, so a forced reload then clears the table.

The less obvious problem is a failure between the delete and the insert. For an ordinary update the old time stays saved, it differs from the server's, and the next call tries again. In a forced reload the two times may be equal from the start. If the insert then failed, the table would be empty while the saved time still matched, and ordinary calls would skip it, which is exactly the state this option is meant to repair. I therefore set the saved time to "" before the delete when forceReload is true. With "2023-05-01" on the server, the next ordinary call compares it with "", finds a difference and replaces the rows. The value "" is already what the function stores when lastModified is missing, so it introduces no new kind of saved value.

Putting forceReload first in the condition also settles the case where both times are "". An ordinary call goes to the else-if there, which inserts without deleting. A forced call takes the replacing branch, so existing rows are deleted before the new ones go in. Several comments describe the time comparison as the only rule, including the one about a failure keeping the old time, so they have to mention the forced case too.

Tests with a fake service, DAO and prefs should pin down four things. Equal times without the option leave the table alone, and equal times with it replace the rows. A forced call without a list changes neither the rows nor the saved time. A forced call whose insert throws leaves "" saved, and a following ordinary call with a non-empty lastModified fills the table.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local implementation-level table in step with the server. Reads come from the DAO as
- * LiveData. updateImplementationLevel rewrites the table only when the server's lastModified
- * differs from the time saved in prefsManager, which is the state carried between runs.
+ * LiveData. updateImplementationLevel rewrites the table when the server's lastModified differs
+ * from the time saved in prefsManager, which is the state carried between runs, or when the
+ * caller asks for a forced reload.
  */
 package com.fenrobex.bracmisandroid.repository
 
@@ -22,7 +23,14 @@
      {
          return implementationLevelDao.getImplementationLevel()
      }
-    suspend fun updateImplementationLevel() {
+    /**
+     * Brings the local table in step with the server.
+     *
+     * With [forceReload] the rows are replaced even if the saved time equals the server's
+     * lastModified, for example when the local rows were lost. A forced reload whose response
+     * has no list changes neither the table nor the saved time.
+     */
+    suspend fun updateImplementationLevel(forceReload: Boolean = false) {
         try {
             val response=service.implementationLevel()
 
@@ -34,12 +42,24 @@
                 return
             }
             val ilmc=response.body()
-            // A missing body or lastModified becomes "". If nothing is saved yet (also ""), the
-            // first branch is skipped and the else-if inserts rows without deleting any.
+            if(forceReload && ilmc?.implementationLevelList==null)
+            {
+                // Nothing to reload from, so the rows we have are better than an empty table.
+                Log.d("TAGError", "updateImplementationLevel: no list for forced reload")
+                return
+            }
+            // A missing body or lastModified becomes "". If nothing is saved yet (also ""), an
+            // unforced call skips the first branch and the else-if inserts without deleting any.
             val createTime=ilmc?.lastModified?:""
-            // Replace the local table only when the server's modification time changed
-            if(createTime!=prefsManager.implementationLevelCreateTime)
+            // Replace the local table only when forced or when the server's modification time changed
+            if(forceReload || createTime!=prefsManager.implementationLevelCreateTime)
             {
+                if(forceReload)
+                {
+                    // The saved time may equal the server's. Forget it before deleting, or a
+                    // failed insert would leave an empty table that later calls take as current.
+                    prefsManager.implementationLevelCreateTime=""
+                }
                 val listImplementationLevel=implementationLevelDao.getImplementationList()
                 if(listImplementationLevel.isNotEmpty())
                 {
@@ -47,7 +67,7 @@
                 }
                 ilmc?.implementationLevelList?.let { implementationLevelDao.insertImplementationLevel(it) }
                 // The time is saved only after the insert, so a failure before this line keeps the
-                // old time, and the next call tries again.
+                // old time (or "" in a forced reload), and the next call tries again.
                 prefsManager.implementationLevelCreateTime=createTime
             }
             else if(prefsManager.implementationLevelCreateTime.isEmpty())
